The signing tests cover the three facades unevenly. Only the prescription facade is tested with an expired token, and only the document facade with an HTTP error. The dispensing and document paths under a refused token, and the prescription and dispensing paths against a missing endpoint, go unchecked. The empty-input test says null and empty are both refused but tries only one per facade. The signature check quietly accepts a document carrying several signatures of the same name. Each facade should be held to the same failure behaviour, and a refused token should leave the facade fit for the next request.

The test class starts one stub HTTPS server for all tests and builds a shared configuration and a far-future token from it. Each facade has a happy-path test that checks status code "0" and the signature digest through `assertSigned`. The failure side is thinner. `expiredTokenGetsFailureStatusAndNoSign` runs only through `signPrescription`. `httpErrorFailsTheSign` builds only a `SignatureDocumentFacade` against "/missing/". `refusesEmptyInputBeforeAnyRequest` tries "" on the prescription facade, null on the dispensing facade and "" on the document facade, even though its own comment says null and empty are both refused.

That gives three families of failure, each tried on one facade out of three. The facades probably share their request and status handling. Probably is not enough for a test suite that is meant to pin the behaviour of each public entry point, and the dispensing facade in particular does extra work on its reference prescription before or after the remote call. A regression there would slip through every current failure test.

The first gap is the expired token. Today only the prescription path checks that an expired token gives status "2" and no "PrescriptionSign" element. I want the same check for dispensing, status "2" and no "DispensingSign", and for the document facade, status "2" and no "FHIRDocumentSign". The expired token is currently built inline as `new Token(TokenTest.jwt(1_000_000_000L))`. Three tests will use it, so I move it next to `token` as a second shared field, built in `startServer` from the same value. The existing prescription test keeps that exact value, so what it checks does not change.

While I am on expired tokens, there is a second property worth pinning. A refused token should not spoil the facade. The old prescription test goes through `signPrescription`, which closes the facade straight away, so it never sees what the facade does next. I rewrite that test to open the facade itself, sign with `expired`, check "2" and the missing sign element exactly as before, then sign again on the same facade with `token` and expect "0" and a valid signature through `assertSigned`. The dispensing and document variants follow the same two-step shape. This is tied to how these facades are used: one facade serves many requests, and one rejected JWT must not poison the ones after it.

For the dispensing variants I need a reference prescription. `signsDispensingWithReferencePrescription` deliberately goes through a file to carry the BOM. The new tests are not about the BOM, so I hand over `signPrescription(token).toXml()` directly. That text is probably what a caller holding the object in memory would pass, and it is almost certainly accepted, since the BOM case is the harder one. The prescription is signed with the valid token, so only the dispensing request meets the expired one. I do not assert whether the reference prescription is still embedded when the dispensing is refused, because nothing here tells me what the facade does in that case.

The HTTP-error test gets the same widening. I build one `configuration("/missing/")` and open all three facades on it in a single try-with-resources, as the empty-input test already does. For dispensing, the reference prescription again comes from the working server before the block, so the only thing that can fail is the request to the missing path.

The old test asserted the outer message "sign failed." and a cause starting with "HTTP status 404". Repeating those two lines three times invites drift, so I pull them into a small static helper that takes the thrown `RemoteSignatureException`. I put it beside the other helpers, just before `signPrescription`. I also pass the cause's message as the failure text of the `assertTrue`, so a mismatch shows what came back instead of a bare false. The checks are exactly the ones the old test made, now applied to each facade.

One consideration for dispensing: the "<Document/>" case shows that reference-prescription trouble surfaces as a `RemoteSignatureException` whose cause is "setReferencePrescription failed.". With a valid reference prescription that step should not fail, whether it runs before or after the HTTP call. So the failure that reaches the caller should be the HTTP one, "sign failed." with the 404 cause. If the facade wraps it differently, that is a real inconsistency between facades and worth surfacing.

The empty-input test becomes symmetric. Each facade gets both null and "", and each refusal keeps the message already asserted: "prescriptionCsv is null or empty.", "dispensingCsv is null or empty.", "documentJson is null or empty.". Those messages say "null or empty" themselves, so expecting the same text for the other input is what the existing assertions already imply. The comment is reworded to say that each facade is tried with both.

The last place is `assertSigned`. Its comment says exactly one signature of the given name is expected, but the code only takes `item(0)` and checks it is not null. A document with two "PrescriptionSign" elements, for example from a double append, would pass as long as the first one digests correctly. I add an `assertEquals(1, ...getLength(), signName)` before taking the element and keep the `assertNotNull`. The comment changes from an assumption to a statement of what is checked.

This does not collide with the dispensing document. There the embedded prescription carries a "PrescriptionSign", but `assertSigned` is called with "DispensingSign", and the existing test already asserts the prescription parts appear once. Every current caller of the helper should still pass.

Here is an example of the stricter check. Suppose a signed prescription XML holds one "PrescriptionSign" whose reference is "#PrescriptionDocument" with a matching digest. Today it passes, and it still passes, with the count 1. Now suppose a broken facade appends the signature twice. `item(0)` still finds a valid first copy, so the current helper passes. The new one fails with expected 1, actual 2, labelled "PrescriptionSign".

Here is a second example. `dispensing.sign(token, "")` is currently never called, and a facade that sent the empty CSV to the server would go unnoticed. With the change it must throw `RemoteSignatureException` with "dispensingCsv is null or empty.". Likewise `document.sign(expired, read("document.json"))` is currently untested. It must now yield status "2" and no "FHIRDocumentSign", and the same facade must then sign `token` with status "0" and a digest that matches the canonicalised "FHIRDocument" element.

Nothing outside the test class changes. The helpers keep their signatures, `signPrescription` is still used by the dispensing test and the new variants, and the test names other tests might be filtered by stay as they are. The two new expired-token tests get their own names. No new imports are needed: `DispensingXml`, `DocumentXml` and `RemoteSignatureConfiguration` are in the same package, and all the assertions are already imported.

@@ -34,6 +34,8 @@
     private static HttpsServer server;
     private static RemoteSignatureConfiguration configuration;
     private static Token token;
+    // A token whose expiry lies in the past, which the server refuses with status "2".
+    private static Token expired;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -42,6 +44,7 @@
         server = RemoteSignatureServer.start(0, "/api/", "stubs/server.p12", "changeit");
         configuration = configuration("/api/");
         token = new Token(TokenTest.jwt(4_102_444_800L));
+        expired = new Token(TokenTest.jwt(1_000_000_000L));
     }
 
     @AfterAll
@@ -71,8 +74,9 @@
      */
     private static Document assertSigned(String xml, String signName, String id) throws Exception {
         Document doc = XmlDocumentUtils.toDocument(xml);
-        // Takes the first element with that tag, so exactly one signature of that name is
-        // expected.
+        // Exactly one signature of that name is expected, so a duplicated signature fails here
+        // rather than passing on the strength of its first copy.
+        assertEquals(1, doc.getElementsByTagName(signName).getLength(), signName);
         Element sign = (Element) doc.getElementsByTagName(signName).item(0);
         assertNotNull(sign, signName);
         Element reference = (Element) sign.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").item(0);
@@ -89,6 +93,15 @@
         return doc;
     }
 
+    /**
+     * The request reached the server but the path does not exist, so the sign fails with the
+     * HTTP status as the cause.
+     */
+    private static void assertHttpFailure(RemoteSignatureException e) {
+        assertEquals("sign failed.", e.getMessage());
+        assertTrue(e.getCause().getMessage().startsWith("HTTP status 404"), e.getCause().getMessage());
+    }
+
     private static PrescriptionXml signPrescription(Token token) throws Exception {
         try (SignaturePrescriptionFacade facade = new SignaturePrescriptionFacade(configuration)) {
             // The facade is closed before the result is returned, and the result is still used
@@ -148,30 +161,76 @@
 
     @Test
     void refusesEmptyInputBeforeAnyRequest() throws Exception {
-        // Null and empty inputs are both refused, and each message names the argument that was
-        // refused.
+        // Each facade is tried with both a null and an empty input, and each message names the
+        // argument that was refused.
         try (SignaturePrescriptionFacade prescription = new SignaturePrescriptionFacade(configuration);
                 SignatureDispensingFacade dispensing = new SignatureDispensingFacade(configuration);
                 SignatureDocumentFacade document = new SignatureDocumentFacade(configuration)) {
             assertEquals("prescriptionCsv is null or empty.", assertThrows(RemoteSignatureException.class, () -> prescription.sign(token, "")).getMessage());
+            assertEquals("prescriptionCsv is null or empty.", assertThrows(RemoteSignatureException.class, () -> prescription.sign(token, null)).getMessage());
             assertEquals("dispensingCsv is null or empty.", assertThrows(RemoteSignatureException.class, () -> dispensing.sign(token, null)).getMessage());
+            assertEquals("dispensingCsv is null or empty.", assertThrows(RemoteSignatureException.class, () -> dispensing.sign(token, "")).getMessage());
             assertEquals("documentJson is null or empty.", assertThrows(RemoteSignatureException.class, () -> document.sign(token, "")).getMessage());
+            assertEquals("documentJson is null or empty.", assertThrows(RemoteSignatureException.class, () -> document.sign(token, null)).getMessage());
         }
     }
 
     @Test
     void expiredTokenGetsFailureStatusAndNoSign() throws Exception {
-        PrescriptionXml xml = signPrescription(new Token(TokenTest.jwt(1_000_000_000L)));
-        assertEquals("2", xml.getSignStatus().getStatusCode());
-        assertFalse(xml.toXml().contains("PrescriptionSign"));
+        try (SignaturePrescriptionFacade facade = new SignaturePrescriptionFacade(configuration)) {
+            PrescriptionXml xml = facade.sign(expired, read("prescription.csv"));
+            assertEquals("2", xml.getSignStatus().getStatusCode());
+            assertFalse(xml.toXml().contains("PrescriptionSign"));
+
+            // A refused token leaves the facade usable, so the next request with a valid token
+            // is signed.
+            xml = facade.sign(token, read("prescription.csv"));
+            assertEquals("0", xml.getSignStatus().getStatusCode());
+            assertSigned(xml.toXml(), "PrescriptionSign", "PrescriptionDocument");
+        }
+    }
+
+    @Test
+    void expiredTokenGetsFailureStatusAndNoDispensingSign() throws Exception {
+        // The reference prescription is signed with the valid token, so only the dispensing
+        // request meets the expired one.
+        String prescriptionXml = signPrescription(token).toXml();
+        try (SignatureDispensingFacade facade = new SignatureDispensingFacade(configuration)) {
+            DispensingXml xml = facade.sign(expired, read("dispensing.csv"), prescriptionXml);
+            assertEquals("2", xml.getSignStatus().getStatusCode());
+            assertFalse(xml.toXml().contains("DispensingSign"));
+
+            xml = facade.sign(token, read("dispensing.csv"), prescriptionXml);
+            assertEquals("0", xml.getSignStatus().getStatusCode());
+            assertSigned(xml.toXml(), "DispensingSign", "Dispensing");
+        }
+    }
+
+    @Test
+    void expiredTokenGetsFailureStatusAndNoDocumentSign() throws Exception {
+        try (SignatureDocumentFacade facade = new SignatureDocumentFacade(configuration)) {
+            DocumentXml xml = facade.sign(expired, read("document.json"));
+            assertEquals("2", xml.getSignStatus().getStatusCode());
+            assertFalse(xml.toXml().contains("FHIRDocumentSign"));
+
+            xml = facade.sign(token, read("document.json"));
+            assertEquals("0", xml.getSignStatus().getStatusCode());
+            assertSigned(xml.toXml(), "FHIRDocumentSign", "FHIRDocument");
+        }
     }
 
     @Test
     void httpErrorFailsTheSign() throws Exception {
-        try (SignatureDocumentFacade facade = new SignatureDocumentFacade(configuration("/missing/"))) {
-            RemoteSignatureException e = assertThrows(RemoteSignatureException.class, () -> facade.sign(token, read("document.json")));
-            assertEquals("sign failed.", e.getMessage());
-            assertTrue(e.getCause().getMessage().startsWith("HTTP status 404"));
+        // The reference prescription comes from the working server; only the dispensing request
+        // goes to the missing path.
+        String prescriptionXml = signPrescription(token).toXml();
+        RemoteSignatureConfiguration missing = configuration("/missing/");
+        try (SignaturePrescriptionFacade prescription = new SignaturePrescriptionFacade(missing);
+                SignatureDispensingFacade dispensing = new SignatureDispensingFacade(missing);
+                SignatureDocumentFacade document = new SignatureDocumentFacade(missing)) {
+            assertHttpFailure(assertThrows(RemoteSignatureException.class, () -> prescription.sign(token, read("prescription.csv"))));
+            assertHttpFailure(assertThrows(RemoteSignatureException.class, () -> dispensing.sign(token, read("dispensing.csv"), prescriptionXml)));
+            assertHttpFailure(assertThrows(RemoteSignatureException.class, () -> document.sign(token, read("document.json"))));
         }
     }
 
